The view model for the JalroRen screen does more work than its job needs. Its state starts out empty and is overwritten during construction with a fixed terms list. Every navigation action also goes through a coroutine, although the emission never has to wait. Please simplify this so that the state is complete from its first value and an action has been emitted by the time `onEvent` returns, whichever thread calls it. The three terms entries, their order, the action produced for each event and the public members must stay as they are.

The view model has two small jobs: to expose a constant list of three `TermsItemData` entries, and to turn a `TermsEvent` into a `JalroRenNavActions` value. Both take a detour today. `state` is created with `JalroRenUiState(null, null)`, and the `init` block then builds `termsList` and calls `state.update` to copy it in. `emitAction` launches a coroutine in `viewModelScope` only to call `events.emit(action)`. Neither detour gives the screen anything, and each needs its own comment to explain it.

The `init` block looks like a loading step, but nothing is loaded. The ids and the string resources are constants, and no input arrives between the creation of `state` and the update. The atomic read and write that `update` provides protects against concurrent writers, and during construction there are none. The empty first value is therefore an intermediate stage that a reader has to reason about for no benefit. I can put the list into the value passed to `MutableStateFlow` and drop the block altogether.

For that value I keep `JalroRenUiState(null, null)` and apply `copy(jalroRenList = ...)` to it. Passing the list straight to the constructor would be shorter, but the two positional nulls do not say which of them is the list, and I would have to check the declaration of `JalroRenUiState` to get it right. The named `copy` argument is already used in this class, states exactly which field is filled, and leaves the other one null as now. A private constant for the list would be another option, but the list has a single use, so a separate name would only move it away from the place where it matters.

The coroutine in `emitAction` exists because `emit` is a suspending function. The comment on `events` already explains that this flow never makes an emitter suspend, because it has one extra buffer slot and uses `DROP_OLDEST`. In that configuration `tryEmit` does the same work from ordinary code and always returns true, so its result can be ignored safely. I record that reason next to the call, because an ignored Boolean otherwise looks like an oversight. If someone later changes the overflow policy to `SUSPEND`, the comment tells them that this call has to be revisited.

In `onEvent`, the `OnOpenWebView` branch stores the action in `webviewAction` only to pass it on in the next line, and both branches use braces around what is really one call. I reduce each branch to one expression. I considered turning the `when` into an expression that yields the action, with a single `emitAction` around it. That would require the `when` to be exhaustive, which depends on `TermsEvent` being sealed. It probably is, but the statement form works either way, and the gain would be one repeated function name.

Two examples show that the results hold. After construction today, `state` has gone from two nulls to a `jalroRenList` with ids 1, 2 and 3; with the new code its very first value already has that list, with terms and conditions first and the acceptable use policy last. For an `OnOpenWebView` event, the present code launches a coroutine that emits `OpenWebView(event.termsType)`, and the new code hands the same object to `tryEmit` directly. An `OnDefaultEvent` gives `TermsDefaultEvent` in both cases.

The timing differs slightly at the edges. `viewModelScope` normally runs on the immediate main dispatcher, so a call from the main thread already emits at once in the ordinary case, while a call from a background thread is posted to the main thread first. With `tryEmit` the action is emitted before `onEvent` returns on any thread, which is safe because `MutableSharedFlow` is thread-safe. After the view model is cleared, the scope is cancelled and today's launch does nothing; the new call would still emit, but by then the screen has probably stopped collecting, and with replay 0 an action without a collector is simply lost.

The fragment obtains the view model through `viewModels` and `JalroRenScreen` takes it as a parameter, so the constructor and the public members have to keep their names and types, and they do. The imports of `viewModelScope`, `update` and `launch` lose their only uses here and go as well. The header comment mentions both `init` and `viewModelScope`, and the comment on `events` argues in terms of `emit`, so both need new wording to remain true.

A test should check that `uiState.value` holds the three entries in order right after construction. It should also start a collector on `eventsFlow`, send one event of each kind and expect the matching action. A further case worth pinning down is an event sent before any collector exists, which must not reach a collector that starts later. The emission itself no longer depends on a main dispatcher, so these tests need less setup.

@@ -1,12 +1,11 @@
 /*
  * Holds a fixed list of three terms entries for the JalroRen screen and turns screen events into
- * one-shot navigation actions. init writes the list into state once. onEvent maps each TermsEvent
- * to a JalroRenNavActions value, and emitAction pushes it into events from viewModelScope, where
- * the screen collects it through eventsFlow.
+ * one-shot navigation actions. state is created with the list already in place. onEvent maps each
+ * TermsEvent to a JalroRenNavActions value, and emitAction pushes it into events, where the screen
+ * collects it through eventsFlow.
  */
 package com.belbetor.features.bottomNavigation.profile.terms.screens.jalroRen
 
-import androidx.lifecycle.viewModelScope
 import com.belbetor.R
 import com.belbetor.base.disposable.DisposableViewModel
 import app.jalroren.JalroRenUiState
@@ -23,21 +22,26 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import app.terms.TermsItemData
 
 class JalroRenViewModel : DisposableViewModel() {
 
     val state: MutableStateFlow<JalroRenUiState> = MutableStateFlow(
-        JalroRenUiState(null, null)
+        // Only jalroRenList is filled in; the other field of the state stays null.
+        JalroRenUiState(null, null).copy(
+            jalroRenList = listOf(
+                TermsItemData(1, R.string.terms_and_conditions),
+                TermsItemData(2, R.string.privacy_policy),
+                TermsItemData(3, R.string.acceptable_use_policy)
+            )
+        )
     )
     val uiState: StateFlow<JalroRenUiState> = state.asStateFlow()
 
     /**
      * With replay 0 an action is not kept for later collectors: if nothing is collecting when it
-     * is emitted, it is lost. The one extra buffer slot with DROP_OLDEST means emit never
-     * suspends; a newer action replaces one that a slow collector has not yet taken.
+     * is emitted, it is lost. The one extra buffer slot with DROP_OLDEST means tryEmit always
+     * succeeds; a newer action replaces one that a slow collector has not yet taken.
      */
     val events: MutableSharedFlow<JalroRenNavActions> = MutableSharedFlow(
         replay = 0,
@@ -46,38 +50,15 @@
     )
     val eventsFlow: SharedFlow<JalroRenNavActions> = events.asSharedFlow()
 
-    init {
-        val termsList = listOf(
-            TermsItemData(1, R.string.terms_and_conditions),
-            TermsItemData(2, R.string.privacy_policy),
-            TermsItemData(3, R.string.acceptable_use_policy)
-        )
-
-        // update applies copy atomically to the current value, so only jalroRenList changes and
-        // the other field of the initial state stays null.
-        state.update {
-            it.copy(jalroRenList = termsList)
-        }
-    }
-
     fun onEvent(event: TermsEvent) {
         when (event) {
-            is OnOpenWebView -> {
-                val webviewAction = OpenWebView(event.termsType)
-                emitAction(webviewAction)
-            }
-
-            is OnDefaultEvent -> {
-                emitAction(TermsDefaultEvent)
-            }
+            is OnOpenWebView -> emitAction(OpenWebView(event.termsType))
+            is OnDefaultEvent -> emitAction(TermsDefaultEvent)
         }
     }
 
     private fun emitAction(action: JalroRenNavActions) {
-        // Launched in viewModelScope, so a pending emit is cancelled when the view model is
-        // cleared.
-        viewModelScope.launch {
-            events.emit(action)
-        }
+        // The result needs no check: with DROP_OLDEST tryEmit always returns true.
+        events.tryEmit(action)
     }
 }
